A server list that contains one bad entry breaks startup. Examples are a trailing "0" marker, a port above 32767, or a missing field. Parsing throws halfway through, after the static server arrays have already been replaced with half-filled ones. A damaged "MAlink" record behaves the same way: it leaves partial arrays, or fails outright on a zero or negative count. It never falls back to the network.

Bad entries should be skipped rather than fatal. A list should only be adopted and saved when it has at least one usable server. If one fetched text yields nothing, the other text and then the built-in entry should be tried. An unreadable record should lead to a fresh fetch.

Today parseServerList splits the text on commas and immediately replaces serverNames, serverHosts, serverPorts and serverTypes with new arrays sized to the entry count. It then fills them in a loop that indexes fields[1], fields[2] and fields[3] without checking, and calls Short.parseShort and Byte.parseByte directly. The first entry that is short of fields or has a bad number throws. At that point the static arrays are already replaced and only partly filled. The record is not saved and the popup is not cleared, and the exception propagates out of fetchServerList and loadServerList. LogoScreen calls loadServerList and then reads serverHosts[0], so the failure most likely ends the start screen before it appears.

The serverFlag line shows the list is expected to end in an entry that is exactly "0". That entry has no colons, so splitting it on ":" probably yields a single field, and fields[1] throws. A list that sets serverFlag to true therefore cannot currently parse at all. That alone is reason enough to treat entries with fewer than four fields as something to skip rather than an error.

Take "A:h1:19150:0,B:h2:99999:0" as a first example. Under the present lines serverFlag becomes false and four arrays of length two are created. Entry A fills index 0. Then serverNames[1] becomes "B" and serverHosts[1] becomes "h2", and Short.parseShort("99999") throws NumberFormatException. The globals now hold two names but a port of 0 for B, nothing is saved, and the exception escapes. With the new parser B is skipped and the arrays hold only A with port 19150. The list is saved and the popup cleared.

Take "A:h1:19150:0,0" as a second example. Today it throws on the trailing entry. With the new parser serverFlag is still computed from the raw last entry, so it is true. The "0" entry is skipped, one server is kept, and the flag is persisted exactly as the stored layout already expects.

The parser builds into local arrays sized to the entry count and counts usable entries. It copies them into the static arrays with System.arraycopy only when at least one survived. An entry is usable when it has at least four fields and a non-empty name and host. Its port must also parse as a short greater than zero, and its type must parse as a byte. I trim the port field as well as the type field, which was already trimmed. Surrounding spaces are then harmless there too. Name and host stay untrimmed so labels look as they do now. Extra fields beyond the fourth are still ignored, as before. The method now returns a boolean, so the caller can tell whether the list was adopted. On false nothing global changes: not the arrays, not the flag, not the record, not the popup.

There is a second latent failure in storage. saveServerList writes the count with writeByte, and loadServerList reads it back with readByte, which is signed. A list of 128 to 255 entries would read back negative. new String[count] would then throw NegativeArraySizeException, which the IOException catch does not handle. Rather than touching the stored layout, which saved data depends on, the parser stops collecting at Byte.MAX_VALUE usable entries. Everything it saves therefore round-trips. The comment on saveServerList says so.

fetchServerList decides which text to parse, and it gains a real fallback chain. With isSonyEricsson only the primary counts, as before. A null primary still shows the failure message, and now a primary with no usable entry shows the same message instead of throwing. Otherwise, when both texts exist, the longer is tried first without the 20-character check, exactly as today, and the shorter becomes a second candidate. When only one exists, the existing rule still swaps an empty or short text for the built-in one-server entry. If every candidate is rejected, the built-in entry is parsed last. It has four well-formed fields, so that final step always succeeds.

The built-in entry appears twice in the current body. I move it into one private constant so the short-text rule and the final fallback share it. I considered keeping the three mutually exclusive if blocks and adding retries to each. That would have tripled the retry logic for no gain. Choosing a first and optional second candidate and then running one chain is shorter and keeps the order obvious.

When neither text arrives, the behaviour stays as it is. The failure message is shown and the arrays are left as they were. Fixing what LogoScreen does with an empty list after a total network failure is a separate question.

loadServerList has the matching weakness on the record side. It allocates arrays from the stored count and fills them as it reads. An IOException, most likely EOFException from a truncated record, leaves them partly filled and no fetch is attempted. A count of 0 yields empty arrays that onShow would index at serverIndex. A negative count throws an unhandled exception. I split the reading into a private helper that reads into locals and rejects a count of zero or less. It assigns the statics only after the whole record has been read, and it returns whether that happened. loadServerList then fetches from the network whenever the record is missing or the helper says it is unusable. A successful fetch overwrites the bad record through saveServerList.

The record layout is untouched: a boolean flag, one count byte, then UTF name, UTF host, short port and byte type per server. Existing records read back exactly as before, and the public signature of loadServerList is unchanged. LogoScreen's sequence of loading and then reading index 0 keeps working and is now safer. GameListener's check of serverNames.length == 1 sees the same lengths for well-formed lists.

Comments that become false need mending. The class header should say that malformed entries are skipped and a list is adopted only when one entry is usable. The serverFlag comment should note that the "0" entry is never turned into a server. The fetchServerList and parseServerList docs should describe the new fallback and skip rules, and the loadServerList doc should describe the refetch.

Tests should pin several cases. A list with a trailing "0" yields its real servers with the flag true. An out-of-range port or a non-numeric type drops only that entry. A text with no usable entry returns false and leaves the existing arrays alone. 130 valid entries are cut to 127 and reload with the same length. A record truncated mid-entry, or with a count byte of 0 or of 0x80, triggers a fetch instead of leaving partial arrays. When both fetched texts exist and the longer one is garbage, the shorter one is used.

@@ -5,7 +5,8 @@
  * mode shows a download button and a progress bar. Servers live in static parallel arrays indexed
  * by serverIndex. MenuButtons created here carry numeric action codes that come back through
  * handleEvent. loadServerList must have filled serverNames before onShow or resetState reads
- * serverNames[serverIndex].
+ * serverNames[serverIndex]. Malformed server entries are skipped when a list is parsed, and a list
+ * is only adopted, saved or restored when it holds at least one usable server.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
     private static byte[] serverTypes;
     /**
      * True when the last comma-separated entry is exactly "0"; stored and restored with the list.
+     * That entry lacks the four fields of a server, so parsing never turns it into one.
      */
     private static boolean serverFlag;
+    /**
+     * Built-in one-server list, used for short fetched texts and when no candidate text yields a
+     * usable server.
+     */
+    private static final String DEFAULT_SERVER_LIST = "Open Beta:203.0.113.69:19150:0";
     public MenuButton[] menuItems;
     public static String serverListUrl = "http://server-list.example/srvip/";
     public static int serverIndex;
@@ -126,9 +133,11 @@
 
     /**
      * Picks which fetched text to parse. With isSonyEricsson only the primary result counts, and a
-     * null result shows the failure message. Otherwise both null also fails. A single non-null
-     * result that is empty or shorter than 20 characters is replaced by a built-in one-server
-     * entry. When both exist, the longer one wins without that length check.
+     * null result, or one without a usable entry, shows the failure message. Otherwise both null
+     * also fails. A single non-null result that is empty or shorter than 20 characters is replaced
+     * by the built-in one-server list. When both exist, the longer one is tried first without that
+     * length check and the other one second. If no candidate yields a usable entry, the built-in
+     * list is used.
      */
     private static void fetchServerList() {
         String primary = PlatformUtil.fetchText(serverListUrl);
@@ -138,54 +147,93 @@
             return;
         }
         if (isSonyEricsson) {
-            parseServerList(primary);
+            if (!parseServerList(primary)) {
+                MainCanvas.showMessage(Strings.serverListFailed());
+            }
             return;
         }
-        if (primary == null && fallback != null) {
-            String fallback2 = fallback;
-            if (fallback2.equals("") || fallback2.length() < 20) {
-                fallback2 = "Open Beta:203.0.113.69:19150:0";
-            }
-            parseServerList(fallback2);
-        }
-        if (primary != null && fallback == null) {
-            String primary2 = primary;
-            if (primary2.equals("") || primary2.length() < 20) {
-                primary2 = "Open Beta:203.0.113.69:19150:0";
-            }
-            parseServerList(primary2);
-        }
+        String first;
+        String second = null;
         if (primary != null && fallback != null) {
+            // The longer text is tried first; the shorter one is only a backup.
             if (primary.length() > fallback.length()) {
-                parseServerList(primary);
+                first = primary;
+                second = fallback;
             } else {
-                parseServerList(fallback);
-            }
-        }
-    }
-
-    /**
-     * Splits on commas, then each entry on colons into name, host, port and type. Each entry needs
-     * four fields, and the port must fit a signed short, up to 32767. Otherwise parsing throws
-     * before anything is saved. On success the list is persisted and the popup cleared.
-     */
-    private static void parseServerList(String data) {
+                first = fallback;
+                second = primary;
+            }
+        } else {
+            first = primary != null ? primary : fallback;
+            if (first.equals("") || first.length() < 20) {
+                first = DEFAULT_SERVER_LIST;
+            }
+        }
+        if (parseServerList(first)) {
+            return;
+        }
+        if (second != null && parseServerList(second)) {
+            return;
+        }
+        parseServerList(DEFAULT_SERVER_LIST);
+    }
+
+    /**
+     * Splits on commas, then each entry on colons into name, host, port and type. An entry is
+     * skipped when it has fewer than four fields, an empty name or host, a port that is not a
+     * number from 1 to 32767, or a type that does not fit a signed byte. At most 127 usable
+     * entries are kept so the count fits the stored byte. Returns false, leaving the current list,
+     * record and popup untouched, when no entry is usable. On success the list is persisted and
+     * the popup cleared.
+     */
+    private static boolean parseServerList(String data) {
         String[] entries = MathUtils.splitString(data.trim(), ",", 0);
+        if (entries.length == 0) {
+            return false;
+        }
+        String[] names = new String[entries.length];
+        String[] hosts = new String[entries.length];
+        short[] ports = new short[entries.length];
+        byte[] types = new byte[entries.length];
+        int count = 0;
+        // each entry is name:host:port:type
+        for (int i = 0; i < entries.length && count < Byte.MAX_VALUE; i++) {
+            String[] fields = MathUtils.splitString(entries[i].trim(), ":", 0);
+            if (fields.length < 4 || fields[0].length() == 0 || fields[1].length() == 0) {
+                continue;
+            }
+            short port;
+            byte type;
+            try {
+                port = Short.parseShort(fields[2].trim());
+                type = Byte.parseByte(fields[3].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (port <= 0) {
+                continue;
+            }
+            names[count] = fields[0];
+            hosts[count] = fields[1];
+            ports[count] = port;
+            types[count] = type;
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
         serverFlag = entries[entries.length - 1].equals("0");
-        serverNames = new String[entries.length];
-        serverHosts = new String[entries.length];
-        serverPorts = new short[entries.length];
-        serverTypes = new byte[entries.length];
-        // each entry is name:host:port:type
-        for (int i = 0; i < entries.length; i++) {
-            String[] fields = MathUtils.splitString(entries[i].trim(), ":", 0);
-            serverNames[i] = fields[0];
-            serverHosts[i] = fields[1];
-            serverPorts[i] = Short.parseShort(fields[2]);
-            serverTypes[i] = Byte.parseByte(fields[3].trim());
-        }
+        serverNames = new String[count];
+        serverHosts = new String[count];
+        serverPorts = new short[count];
+        serverTypes = new byte[count];
+        System.arraycopy(names, 0, serverNames, 0, count);
+        System.arraycopy(hosts, 0, serverHosts, 0, count);
+        System.arraycopy(ports, 0, serverPorts, 0, count);
+        System.arraycopy(types, 0, serverTypes, 0, count);
         saveServerList();
         MainCanvas.clearPopup();
+        return true;
     }
 
     /**
@@ -327,7 +375,8 @@
     /**
      * Record "MAlink" layout: a boolean flag, the count as one byte, then name (UTF), host (UTF),
      * port (short) and type (byte) per server. The count is read back as a signed byte, so lists
-     * need fewer than 128 entries.
+     * need fewer than 128 entries; parseServerList keeps at most 127, so every list it saves reads
+     * back intact.
      */
     private static void saveServerList() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -349,33 +398,50 @@
     }
 
     /**
-     * Without a stored record, the list is fetched from the network, which also saves it.
-     * Otherwise the record is read in the layout saveServerList writes. On IOException the arrays
-     * may be only partly filled.
+     * Without a stored record, or with one that cannot be read back in full or holds no server,
+     * the list is fetched from the network, which also saves it. Otherwise the record is read in
+     * the layout saveServerList writes. The current list is only replaced once the whole record
+     * has been read.
      */
     public static void loadServerList() {
         byte[] data = RecordStorage.loadRecord("MAlink");
-        if (data == null) {
+        if (data == null || !readServerList(data)) {
             fetchServerList();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Reads a "MAlink" record into the static arrays. Returns false, leaving them as they were,
+     * when the record is truncated or its count is not positive.
+     */
+    private static boolean readServerList(byte[] data) {
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
         try {
-            serverFlag = dataInputStream.readBoolean();
+            boolean flag = dataInputStream.readBoolean();
             int count = dataInputStream.readByte();
-            serverNames = new String[count];
-            serverHosts = new String[count];
-            serverPorts = new short[count];
-            serverTypes = new byte[count];
+            if (count <= 0) {
+                return false;
+            }
+            String[] names = new String[count];
+            String[] hosts = new String[count];
+            short[] ports = new short[count];
+            byte[] types = new byte[count];
             for (int i = 0; i < count; i++) {
-                serverNames[i] = dataInputStream.readUTF();
-                serverHosts[i] = dataInputStream.readUTF();
-                serverPorts[i] = dataInputStream.readShort();
-                serverTypes[i] = dataInputStream.readByte();
+                names[i] = dataInputStream.readUTF();
+                hosts[i] = dataInputStream.readUTF();
+                ports[i] = dataInputStream.readShort();
+                types[i] = dataInputStream.readByte();
             }
             dataInputStream.close();
+            serverFlag = flag;
+            serverNames = names;
+            serverHosts = hosts;
+            serverPorts = ports;
+            serverTypes = types;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
